Tapping a store entry in the menu crashes the app on a device where neither a store app nor a browser can open the link, as on some locked-down tablets. Such a tap should do nothing and leave the menu usable. The browser fallback must keep working where a browser exists.

When the first launch of a store entry fails with ActivityNotFoundException, the catch block calls context.startActivity again with an ACTION_VIEW intent for getPlayStoreBrowserLink(url). That second call is unprotected. It can throw the same exception when no installed app handles web links, and a catch clause does not cover exceptions thrown from its own body. The exception therefore leaves the click handler and, with nothing in this branch to stop it, brings the app down.

I give the fallback launch its own try with a catch for ActivityNotFoundException. Asking the package manager beforehand whether a browser exists is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception reports what really happened. I catch only this exception type, so any other failure of startActivity still surfaces. Doing nothing also matches how the menu treats a SCREEN entry whose route is null. A message to the user would be friendlier, but it needs new text, probably with translations, and that goes beyond stopping the crash.

Take a device without a store app but with a browser. The first launch fails and the fallback opens the store page in the browser, both under the present lines and under the new ones. Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of the tap; with the nested catch, the exception ends there and the menu stays on screen.

The header comment mentions the browser fallback but not what follows when that fails too, so I state the outcome there. A test should use a context whose startActivity always throws ActivityNotFoundException, tap a store entry, and check that two launches are attempted and nothing escapes. A second case should fail only the first launch and check that the intent for the browser link is still sent.

@@ -2,8 +2,8 @@
  * Shows a scrollable menu of fixed entries and decides, from each entry's direction type, what a
  * tap does. Each row resolves its URL and context while composing. On click it opens the browser,
  * passes the entry's navId or route to a caller-supplied callback, or launches a store intent with
- * a browser fallback. The caller owns navigation; this screen only reports which destination was
- * chosen.
+ * a browser fallback; when no app can open either link, the tap does nothing. The caller owns
+ * navigation; this screen only reports which destination was chosen.
  */
 package com.ixdetra.menu
 
@@ -107,12 +107,17 @@
                                     )
                                 }catch (e : ActivityNotFoundException) {
                                     // No Play Store app available: open the store page in the browser instead
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(MenuDirection.AudioProject.getPlayStoreBrowserLink(url))
+                                    try {
+                                        context.startActivity(
+                                            Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse(MenuDirection.AudioProject.getPlayStoreBrowserLink(url))
+                                            )
                                         )
-                                    )
+                                    } catch (noBrowser: ActivityNotFoundException) {
+                                        // No browser either: nothing can show the store page, so the
+                                        // tap does nothing.
+                                    }
                                 }
                             }
                             // A SCREEN entry whose route is null makes the tap do nothing.
